The permission helper does not connect a result to the request that it answers. Whichever request came last supplies the rationale and request code for the denial dialog, so refusing the camera can show the storage text. Results of requests that the activity made under its own codes also reach the callback as if they were ours. The callback and dialog should concern the permission that the result's request code stands for, and success should mean that this very permission was granted. Results under codes outside our permission list should trigger neither. Public method signatures must stay as they are.

The result handler receives a request code, the permission names and the grant values, but it only looks at the first grant value. Its own comment says that the code and the names are not read. Everything else it needs to know about the request comes from two fields, mPerm and mRationale, on an instance that is shared by whoever calls getInstance.

Those fields are overwritten at the very top of requestPermission, before the method knows whether a system prompt will be needed at all. So they describe the last call, not the request whose answer is arriving. As long as exactly one request is made and answered before the next one starts, the two coincide. Nothing in the class enforces that order.

Take a concrete sequence. An activity asks for CAMERA with the rationale "camera text", and while that prompt is open some other code asks for STORAGE with "storage text". The user refuses the camera, and the result arrives with code 111, the camera permission and a denied value. Under the present lines the first value is not a grant, so the denial path runs, mRationale holds "storage text" and mPerm is STORAGE. The dialog explains storage and carries code 112. With the result matched to its permission, code 111 leads to CAMERA, and the dialog shows "camera text" with code 111.

The second call does not even have to open a prompt to cause this. The fields are assigned before the hasPermission check, so asking for a permission that is already granted also replaces the text of the one still waiting. There is a third route inside the denial path itself: onDenied is called before the dialog is built, and a callback that reacts by asking for another permission changes the fields just before they are read.

The second half of the problem is results that do not belong here. An activity that forwards everything it receives also forwards answers to requests it made itself. Suppose it uses code 5 and the first value is a grant. Today the callback gets onSuccess, although none of the permissions this class manages was asked for. If the value is a denial, the callback gets onDenied and the dialog appears with whatever rationale happens to be stored.

Both halves have one cure, which is to start from the request code. Every Permission constant already carries its own code, so the code identifies the constant without any extra bookkeeping. The manifest string would be a worse key, because MICROPHONE and RECORD_AUDIO share one string and differ only in their codes. A small lookup on the enum that goes from code to constant, and gives null when there is none, is enough.

For the text I want one slot per permission instead of one slot for the whole class. An EnumMap keyed by Permission fits: it accepts a null rationale as a value, which TextUtils.isEmpty then treats as no text, and it can never hold more entries than the enum has constants. I considered storing a small object per request with the callback inside, but the callback is handed in again together with the result, so the rationale is the only thing that must survive in between.

I also considered clearing a slot once its result has been handled. That looks tidy but would lose dialogs. If a button is tapped twice, the same permission is requested twice, and the platform may answer the second call straight away with empty arrays while the first prompt is still open. Clearing on that answer would leave the real refusal without its text. The present fields are not cleared by the denial path either, so keeping the latest rationale per permission preserves how repeated refusals behave.

That immediate answer also decides where the rationale is stored. It can arrive while the request call is still running, so the text has to be in the map before the system request starts. Storing it at the start of the Android M branch satisfies that. Below M the method has no system request to prepare for, so nothing needs to be kept there. Storing it even when the permission turns out to be granted is harmless now, because it touches only that permission's own slot.

Once the permission is known, reading position zero is no longer good enough. An activity's own code could coincide with one of ours and cover several permissions. With code 111, the names storage then camera, and the values granted then denied, the present check reports success because of the storage answer. Searching the names for the camera permission and taking the value at the same position gives a denial, which is the truth about the camera. If the name does not occur at all, success cannot be claimed, so the outcome is a denial.

Empty arrays keep their meaning. The present condition requires a length above zero, so an interrupted request for a known code ends as a denial. The search finds nothing in an empty array and returns false, which leads to the same place. I do not want to introduce a separate cancelled outcome, since the callback interface would need another method and implementers would have to follow. Bounding the loop by the shorter of the two arrays keeps it safe if they ever differ in length.

One situation deserves care: the process may be killed while the prompt is open. The new instance then has no stored text, but the result still carries code 111. Because the permission is derived from the code and not from a record of open requests, the callback is still told about the grant or the denial. Only the dialog is missing, which is also what an unset mRationale produces today. Ignoring every result without a stored entry would have broken this.

Callers keep the same public methods and parameters. What they can notice is the correct dialog, silence for codes that no constant uses, and success that depends on the named permission. An activity that has relied on this helper to judge its own foreign codes would stop getting a callback, so the forwarding activities still have to be checked for that. For such codes the Activity check in the denial path is not reached either. A debug log line marks the ignored result, so the silence can be explained.

Tests should pin down the interleaved case first: request CAMERA, then STORAGE, deliver a refusal under 111 and expect the camera text and code 111 in the dialog. Next come code 5 with a grant and with a denial, expecting no callback and no dialog. After that, the two-name result under 111 should yield onDenied, empty arrays under 111 should yield onDenied, and a grant under 111 on a fresh instance should yield onSuccess. Two refusals in a row for the same permission should each find the text.

@@ -1,9 +1,11 @@
 /*
  * Requests one runtime permission at a time through a lazily created shared instance.
- * requestPermission stores the permission and rationale, then either reports success at once
- * (already granted, or below Android M) or starts the system request. The activity must pass its
- * onRequestPermissionsResult arguments and a callback to this object. A denial then calls onDenied
- * and shows PermissionDialog with the stored rationale and the stored permission's request code.
+ * requestPermission either reports success at once (already granted, or below Android M) or starts
+ * the system request. From Android M on it keeps the rationale for each permission separately.
+ * The activity must pass its onRequestPermissionsResult arguments and a callback to this object.
+ * The request code tells which permission a result belongs to; results under other codes are
+ * ignored. A denial calls onDenied and shows PermissionDialog with the rationale and the request
+ * code of the permission that was denied.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogpermission;
 
@@ -19,16 +21,23 @@
 
 import com.quarador.android.bbt.modulebase.utils.log.PrintLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Created on the first getInstance call and reused afterwards, so mPerm and mRationale always
-     * hold the most recent request.
+     * Created on the first getInstance call and reused afterwards, so requests for different
+     * permissions can be waiting for their results on the same object.
      */
     private static PermissionUtil mPermissionUtil;
-    private String mRationale;
-    private Permission mPerm;
+    /**
+     * The latest rationale passed for each permission. Entries stay after a result has been
+     * handled, because a permission requested twice is also answered twice and each denial needs
+     * the text.
+     */
+    private final Map<Permission, String> mRationales = new EnumMap<>(Permission.class);
 
     /**
      * 权限枚举
@@ -65,6 +74,20 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        /**
+         * Finds the constant that uses a request code, for example CAMERA for 111 and STORAGE for
+         * 112. Returns null when no constant uses it. The code is the key because MICROPHONE and
+         * RECORD_AUDIO share one manifest permission.
+         */
+        private static Permission fromRequestCode(int requestCode) {
+            for (Permission perm : values()) {
+                if (perm.requestCode == requestCode) {
+                    return perm;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -90,9 +113,10 @@
      */
     public void requestPermission(final Activity activity, Permission perm, String
             title, String rationale, PermissionCallBack callBack) {
-        this.mPerm = perm;
-        this.mRationale = rationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stored before the system request starts, because the result may arrive while that
+            // call is still running.
+            mRationales.put(perm, rationale);
             // Checking before requesting means no system prompt appears when the permission is
             // already granted.
             if (hasPermission(activity, perm.getPermission())) {
@@ -139,7 +163,7 @@
     /**
      * 拒绝授权
      */
-    private void onPermissionsDenied(Context act, PermissionCallBack callBack) {
+    private void onPermissionsDenied(Context act, Permission perm, PermissionCallBack callBack) {
         PrintLog.d(TAG, "onPermissionsDenied");
         if (callBack != null) {
             callBack.onDenied();
@@ -150,10 +174,13 @@
             throw new IllegalArgumentException("act argument excepiton");
         }
         Activity activity = (Activity) act;
+        // The text belongs to the permission that was denied, even if another one has been
+        // requested in the meantime.
+        String rationale = mRationales.get(perm);
         // No dialog appears when the stored rationale is empty or the activity is finishing.
-        if (!TextUtils.isEmpty(mRationale) && activity != null && !activity.isFinishing()) {
-            new PermissionDialog.Builder(activity, mRationale)
-                    .setRequestCode(mPerm.getRequestCode())
+        if (!TextUtils.isEmpty(rationale) && activity != null && !activity.isFinishing()) {
+            new PermissionDialog.Builder(activity, rationale)
+                    .setRequestCode(perm.getRequestCode())
                     .build()
                     .show();
         }
@@ -163,13 +190,32 @@
      * activity的onRequestPermissionsResult中的回调
      */
     public void onRequestPermissionsResult(Context cxt, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallBack callBack) {
-        // Only grantResults[0] decides the outcome, and requestCode and permissions are not read.
-        // An empty array, as happens when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0]
-                == PackageManager.PERMISSION_GRANTED) {
+        // The activity may also forward results of requests it made under its own codes. They say
+        // nothing about the permissions handled here, so neither callback nor dialog is triggered.
+        Permission perm = Permission.fromRequestCode(requestCode);
+        if (perm == null) {
+            PrintLog.d(TAG, "onRequestPermissionsResult ignored, requestCode=" + requestCode);
+            return;
+        }
+        if (isGranted(perm, permissions, grantResults)) {
             onPermissionsGranted(callBack);
         } else {
-            onPermissionsDenied(cxt, callBack);
-        }
+            onPermissionsDenied(cxt, perm, callBack);
+        }
+    }
+
+    /**
+     * Reads the answer for one permission out of a result. A result that does not contain the
+     * permission counts as a denial. This includes the empty arrays that arrive when the request
+     * is interrupted.
+     */
+    private boolean isGranted(Permission perm, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (perm.getPermission().equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
